The brush picker takes the caller's current brush as a starting number, but the grid never shows it. Every cell looks the same, and the grid always opens at the top. A user has to remember which brush is active and scroll to find it.

The picker should clearly mark the cell of the brush that was passed in and open with that cell in view. This must work with either grid layout. A brush the grid does not offer, such as the eraser or an out-of-range number, gets no mark and leaves the grid at the top. Tapping and the returned result stay exactly as they are.

Today onCreate reads an int from the intent under KEY_BRUSH_SETTINGS, defaulting to 0, and hands it to setBrushType, which stores it in mBrushType. After that nothing reads mBrushType until a cell is tapped. The click listener overwrites it with the tapped brush before building the result. So the incoming brush number is stored and then ignored. The grid cannot tell the user which brush is active, and the whole point of passing it in is lost.

getView already works out, for each position, the brush number behind that cell through the same ternary on m_nRegistered that getCount uses. It then indexes img and brushtype with that number. That makes it the natural place to compare the cell's brush with mBrushType and mark the match. No new lookup table is needed, because the comparison happens on brush numbers, not positions.

Each map lists every brush number at most once. brush_map runs through 0 to 72 without 4, and brush_map_free is a subset. So at most one cell can ever be marked. Brush 45 sits at position 5 in both maps. Duplicate display names in brushtype, like the several Ribbon or Text entries, do not matter, because the comparison is on the number.

For the mark itself I use two signals. First, the ImageButton gets setSelected with the result of the comparison. Its background is brush_settings_button_bg_selector, and if that selector declares a selected state the cell picks up the same look as a pressed or focused button; whether it does still has to be checked. Second, the cell's TextView switches to a bold typeface for the current brush and back to normal for every other cell. The bold label gives a visible mark no matter what the selector contains. It needs only android.graphics.Typeface, so that import comes in. Passing null as the typeface with a style makes the platform pick the default face in that style, which keeps the label's font otherwise unchanged.

Both signals must be set in both directions on every getView call. Cells are recycled through ViewHolder, and a view that was marked for one position may come back for another. The existing comment about the click listener makes the same point for listeners, and the mark follows the same rule. I add a short comment there too.

The second half is scrolling. The grid opens at position 0, so a registered user whose current brush is 72 has to scroll to the bottom to find it. For that I need a grid position, not a brush number. So I add a small helper that searches the active map for a brush number and returns its index, or a sentinel of -1 when the brush has no cell. The helper chooses its map with exactly the same m_nRegistered test as getCount and getView. I deliberately leave that test and those two ternaries untouched. I also leave isRegistrationPresent untouched, so which map is in use is decided exactly as before. The helper only reads the choice.

The helper also guards the range. A number below 0 or at or above img.length can never be in either map, so it returns the sentinel at once. That covers a caller passing garbage without walking the map.

In onCreate the scroll happens right after setAdapter. By then m_nRegistered and mBrushType are both set, and getCount will agree with the helper about which map is in use. When the helper finds a position, gridview.setSelection brings that cell into view. When it returns the sentinel, nothing is called and the grid opens at the top as it does today. I considered scrolling from getView or after layout, but setSelection on an AbsListView is meant to be called before the first layout and applies once it happens. So onCreate is the simplest correct place.

I also considered reworking getItem to return the brush number, which would let the search lean on the adapter. That would change what getItem reports, and the existing comment documents it as the position, so I leave it alone. I likewise do not refresh the adapter on tap. The click handler finishes the activity right after setting the result and showing the toast, so redrawing the mark there would never be seen.

Some inputs, worked through. With no extra, mBrushType is 0. Today every cell looks alike. With the change, position 0 in either map maps to brush 0, so the Line cell is marked, and setSelection(0) leaves the grid where it was. With brush 45 passed in, position 5 is marked in both maps, because both list 45 sixth. With brush 72 and a registered install, the search finds it at index 71, the last of the 72 entries, and the grid opens scrolled to the end. On the free map 72 is absent, so nothing is marked and the grid stays at the top.

The edge cases are also covered. Brush 4 is ERASER_TYPE, which neither map lists, so it is never marked; I extend the ERASER_TYPE comment to say so. A registered-only brush such as 24, passed to a free install, is missing from brush_map_free (23 is followed by 25 there), so the user sees no mark rather than a wrong one. A negative number or something like 100 hits the range guard and is ignored, and no index into img or brushtype ever comes from the incoming value.

Callers see no change in results. setResult(RESULT_OK) stays the default. A tap still stores the tapped brush, sends RESULT_FIRST_USER with the number under KEY_BRUSH_TYPE, shows the toast and finishes. The test helper that reads KEY_BRUSH_TYPE from the result intent with a default of -1 gets the same values as before, and activities built through setup still create normally. The comments that describe the class, KEY_BRUSH_SETTINGS, setBrushType and the adapter are updated so they mention the mark and the scroll and stay true.

A test should pin down three things. Launching with a brush the active map offers leaves exactly one cell selected with a bold label, and it is the cell for that brush. Launching with ERASER_TYPE or an out-of-range number leaves no cell selected. Tapping a cell still returns RESULT_FIRST_USER with the tapped brush, whatever brush was passed in.

@@ -5,12 +5,15 @@
  * brush_map_free, then uses that number to index the parallel img and brushtype tables. Tapping a
  * cell stores the brush and sets RESULT_FIRST_USER with that number under KEY_BRUSH_TYPE. It then
  * shows the brush's name in a toast and closes the screen. Leaving any other way keeps the
- * RESULT_OK set in onCreate, with no data.
+ * RESULT_OK set in onCreate, with no data. The brush passed in is marked in the grid (selected
+ * button, bold label) and its cell is scrolled into view; a brush without a cell is not marked and
+ * the grid opens at the top.
  */
 package com.norlevo.doodleart;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +29,7 @@
 	
 	/**
 	 * Brush number 4 matches the erase entries in img and brushtype, but neither grid map lists 4,
-	 * so the grid never offers it.
+	 * so the grid never offers it and never marks it as the current brush.
 	 */
 	public final static int ERASER_TYPE = 4;
 	
@@ -46,7 +49,8 @@
 
 	/**
 	 * Extra name the caller uses to pass in the current brush number; onCreate falls back to 0
-	 * without it.
+	 * without it. That brush is marked in the grid and scrolled into view when the grid in use
+	 * offers it.
 	 */
 	public final static String KEY_BRUSH_SETTINGS = "com.norlevo.doodleart.brush_settings";
 	
@@ -142,8 +146,33 @@
 	private int m_nRegistered = 0;
 	
 	/**
-	 * The click handler calls this too, so after a tap mBrushType holds the picked brush rather
-	 * than the one passed in.
+	 * Returned by findGridPosition when a brush has no cell in the grid in use.
+	 */
+	private final static int NO_GRID_POSITION = -1;
+	
+	/**
+	 * Finds the grid position whose cell shows brush aBrush, choosing the map with the same
+	 * m_nRegistered test as the adapter. Returns NO_GRID_POSITION for a brush the grid does not
+	 * offer: ERASER_TYPE, a number outside the img table, or a brush missing from brush_map_free.
+	 */
+	public int findGridPosition(int aBrush){
+		if (aBrush < 0 || aBrush >= img.length){ return NO_GRID_POSITION; }
+		final int[] map = (m_nRegistered!=0)? brush_map : brush_map_free;
+		for (int i = 0; i < map.length; i++){
+			if (map[i] == aBrush){ return i; }
+		}
+		return NO_GRID_POSITION;
+	}
+	
+	/**
+	 * True when aBrush is the brush held in mBrushType, which the grid marks as current.
+	 */
+	public boolean isCurrentBrush(int aBrush){ return aBrush == mBrushType; }
+	
+	/**
+	 * onCreate calls this with the brush passed in, which the grid then marks. The click handler
+	 * calls this too, so after a tap mBrushType holds the picked brush rather than the one passed
+	 * in.
 	 */
 	public void setBrushType(int aBrush){ mBrushType =aBrush; }	
 
@@ -178,6 +207,13 @@
 		final GridView gridview = findViewById(R.id.ObjectsListView01);
 		gridview.setAdapter(new EfficientAdapter(this));
 		
+		// Bring the cell of the brush passed in into view; a brush without a cell leaves the grid
+		// at the top.
+		final int currentPosition = findGridPosition(mBrushType);
+		if (currentPosition != NO_GRID_POSITION){
+			gridview.setSelection(currentPosition);
+		}
+		
 		// Default result for leaving by back; a tap replaces it with RESULT_FIRST_USER plus data.
 		setResult(RESULT_OK);
 	}
@@ -190,7 +226,8 @@
 
     /**
      * Feeds the grid one cell per map entry, 72 with brush_map and 54 with brush_map_free, and
-     * reuses recycled cell views through ViewHolder.
+     * reuses recycled cell views through ViewHolder. The cell whose brush equals mBrushType is
+     * drawn selected with a bold label; every other cell is drawn plain.
      */
     public class EfficientAdapter extends BaseAdapter {
     	public static final String BRUSHSETTINGS_ADAPTER = "BRUSH_SETTING_ADAPTER";
@@ -242,9 +279,15 @@
             // brushtype[5]; position 5 gives brush 45, the second neon entry.
             final int real_brush_num = (m_nRegistered!=0 )? brush_map[position] : brush_map_free[position];
 
+            final boolean isCurrent = isCurrentBrush(real_brush_num);
+
             holder.imageView1.setImageResource(img[real_brush_num]);
             holder.imageView1.setBackgroundResource(R.drawable.brush_settings_button_bg_selector);
+            // A recycled view may still carry the mark of an earlier position, so the mark is set
+            // both ways on every call.
+            holder.imageView1.setSelected(isCurrent);
             holder.text.setText(brushtype[real_brush_num]);
+            holder.text.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // A fresh listener is set on every call because a recycled view still carries the
             // listener of an earlier position; the captured real_brush_num ties each cell to its
             // own brush.
